Editing a contact's nickname in the popup misbehaves in several ways. Spaces typed around a name are saved as part of the nickname, so " xy " becomes a padded nickname whose profile initial is a blank, and a padded copy of the real name is stored as a nickname instead of clearing it. Confirming with OK or the keyboard's Done key leaves the dialog open, so the new name does not appear until the user closes it. Clearing the field for a contact whose real name is empty crashes. Confirming should save a clean name, close the dialog and show the result at once.

updateNickname receives the raw text of the dialog's input field and compares it, exactly as typed, with phonebook.displayName(). Empty input, or input equal to phonebook.name, clears the nickname. Anything else is stored unchanged, and the section initial is built from the first character of whatever was stored, or of the real name when the nickname is cleared. Nothing trims the input, so leading and trailing spaces survive every comparison and reach both the nickname and the initial.

Take a contact with real name "abc" and no nickname, where the user types " xy ". The text differs from the display name "abc", is not empty and does not equal the real name, so today the nickname becomes " xy " and sectionInfo becomes " ", because charAt(0) is a space and uppercasing leaves it alone. The profile initial then draws as a blank. Now take the same contact with nickname "xy", where the user types "abc " to restore the real name. Today that text matches neither the display name nor the real name, so the nickname "abc " is stored. It looks like the real name, but it is a nickname that the user meant to clear. With trimming applied first, the first case stores "xy" with initial "X", and the second case clears the nickname and takes initial "A" from the real name, as the field's hint suggests it should.

The second weakness is in onClickEdit. The Cancel button calls popup.dismiss() itself, which suggests that CustomPopup probably does not close on its own when a button is pressed. The OK handler and the Done editor action only call updateNickname, so the record is written and the toast shown while the dialog stays up. The redraw is attached to the dismiss listener, so the new name and initial do not appear until the user closes the dialog some other way. I dismiss the popup right after updateNickname in both paths. The existing dismiss listener then redraws the screen, so I add no second updateScreen call. If the popup does turn out to close itself on OK, a second dismiss on a Dialog is harmless, so this holds whichever way CustomPopup behaves.

The third weakness is the documented precondition that the real name must be non-empty when the nickname is cleared. The dialog pre-fills the field with the display name and hints the real name, and the user can always clear it. For a contact without a real name, displayName() probably falls back to something else, so empty input passes the first check and phonebook.name.charAt(0) throws. Instead of crashing, I pick the source for the initial (the new nickname, or the real name when it is cleared). When that source is empty, I keep the record's current sectionInfo, which is already an initial. The nickname itself is still cleared, which is what the user asked for.

I build the initial with substring(0, 1).toUpperCase(), which gives the same result as the old charAt(0) + "" followed by toUpperCase(). For names that already worked, the stored initial is therefore unchanged. The uppercasing moves out of the builder call, because the fallback value is already in final form.

I trim inside updateNickname and not at the two call sites, so both the OK and the Done paths get the same treatment and a third caller could not bypass it. I considered rejecting whitespace-only input, but a trimmed empty string already falls into the existing clear branch, which matches what clearing the field means today. The double parentheses in the Done handler go away as well, since I am changing that line anyway.

Some things stay as they are. Input whose trimmed form equals the current display name is still a no-op, so pressing OK on an untouched field writes nothing and shows no toast. Now the dialog also closes. The method comment changes to describe the trimming, the new examples and the fallback in place of the crash precondition. The comment in onClickEdit now says that both confirm paths close the dialog.

A test should pin down four cases. " xy " on a contact without a nickname stores "xy" and "X". "abc " on a contact with a nickname clears it and stores "A". Empty input on a contact with an empty real name clears the nickname, keeps the old sectionInfo and does not throw. Pressing OK or Done closes the dialog and shows the new display name right away.

@@ -352,21 +352,27 @@
     }
 
     /**
-     * Does nothing when the input equals the current display name. Empty input, or input equal to
-     * the real name, clears the nickname. sectionInfo becomes the uppercased first character of
+     * The input is trimmed first, so surrounding spaces never reach the stored nickname. Does
+     * nothing when the trimmed input equals the current display name. Empty input, or input equal
+     * to the real name, clears the nickname. sectionInfo becomes the uppercased first character of
      * the nickname, or of the real name when the nickname is cleared. With real name 'abc', input
-     * 'xy' stores nickname 'xy' and section 'X', while input 'abc' stores '' and 'A'. The real
-     * name must be non-empty when the nickname is cleared.
+     * ' xy ' stores nickname 'xy' and section 'X', while, for a contact with a nickname, input
+     * 'abc ' stores '' and 'A'. When the nickname is cleared and the real name is empty, the
+     * current sectionInfo is kept.
      */
     private void updateNickname(String newName) {
+        newName = newName.trim();
         if (!newName.equals(phonebook.displayName())) {
             if (TextUtils.isEmpty(newName) || newName.equals(phonebook.name)) {
                 newName = "";
             }
-            String sectionInfo = (TextUtils.isEmpty(newName) ? phonebook.name.charAt(0) : newName.charAt(0)) + "";
+            String initialSource = TextUtils.isEmpty(newName) ? phonebook.name : newName;
+            String sectionInfo = TextUtils.isEmpty(initialSource)
+                    ? phonebook.sectionInfo
+                    : initialSource.substring(0, 1).toUpperCase();
             phonebook = Phonebook.Builder(phonebook)
                     .setNickname(newName)
-                    .setSectionInfo(sectionInfo.toUpperCase())
+                    .setSectionInfo(sectionInfo)
                     .build();
 
             PhonebookDBHelper.getInstance().updatePhonebookNotTrigger(phonebook.contactId, phonebook);
@@ -470,8 +476,9 @@
 
     @OnClick({R.id.edit, R.id.layout_name})
     public void onClickEdit() {
-        // Both the OK button and the keyboard's Done action pass the typed text to updateNickname.
-        // Dismissing the dialog in any way redraws the screen.
+        // Both the OK button and the keyboard's Done action pass the typed text to updateNickname
+        // and then close the dialog, as the Cancel button already does. Dismissing the dialog in
+        // any way redraws the screen, so the new name shows at once.
         final CustomPopup popup = new CustomPopup(getContext(), R.style.AppTheme_DialogBlueTheme);
         popup.setTitle(R.string.change_name);
         popup.setMessage(R.string.display_name_without_change);
@@ -479,6 +486,7 @@
             @Override
             public void onClick(View v) {
                 updateNickname(popup.editInput.getText().toString());
+                popup.dismiss();
             }
         });
         popup.setNegativeButton(R.string.Cancel, new View.OnClickListener() {
@@ -496,7 +504,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    updateNickname((v.getText().toString()));
+                    updateNickname(v.getText().toString());
+                    popup.dismiss();
                     result = true;
                 }
                 return result;
